The voice-input popup for the live room always starts dictation with fixed settings, so the recognizer's built-in silence limits decide how long it waits for someone to start talking and how long a pause ends the recording. Callers can set the domain, language and engine nowhere else either, and in particular have no say over these two waits. For a live room, where people pause mid-sentence or need a moment before speaking, that matters. Callers should be able to set both silence timeouts in milliseconds, or leave them unset. Anything left unset must behave exactly as today, and unreasonably long values should be refused.

Today setParam writes four fixed parameters to the recognizer: the "iat" domain, "zh_cn" as language, the mandarin accent and the "cloud" engine. showDialog calls setParam right after making sure a recognizer exists, and then calls startListening. Nothing else is set, so every timing decision during a session comes from the SDK's own defaults. There are two such decisions: how long the recognizer waits for the first sound, and how much trailing silence it takes as the end of speech.

The second one shapes the whole flow of this dialog. When speech ends, the recognizer stops recording on its own and delivers its remaining results. onResult then gets isLast set to true, notifies the completion listener, writes the outer box's text plus the dictated text into the popup's edit box, and calls cancelDialog. So the length of pause that ends speech decides when the user's dictation is cut off and committed. In a live consultation people often pause to think in the middle of a sentence. A short pause limit commits half a question, and the user has to press the microphone again. The first limit matters too. If it is too short, someone who opens the popup and gathers their thoughts gets an error. onError shows the error description as a toast and also tears the session down through cancelDialog.

There is no way to change either value from outside. The class already exposes small setters such as setCompleteRecordButton, setSetMessageListener and setDisableKeyBack, so adding two more follows its style. I want one setter for the silence before speech begins and one for the silence that ends speech, both in milliseconds. Each gets a matching getter, so a caller or a test can read back what will be applied.

The values are passed as the recognizer parameters "vad_bos" and "vad_eos". These are the SDK's keys for the beginning and end points of voice activity detection. The call is the same setParameter(String, String) that setParam already uses for the other keys, with the number turned into a string through String.valueOf. No new import and no new library call is needed.

The key design point is that an unset value must not change anything. Existing callers construct the dialog, set the two listeners, call showDialog and later dissmissDialog, and they never touch timeouts. So I keep a sentinel, SILENCE_TIMEOUT_UNSET with value -1, as the starting value of both fields. setParam only sends a parameter when its field differs from that sentinel. For a caller that never uses the new setters, setParam issues exactly the same four setParameter calls as now, in the same order. The new calls come after the engine type, so the existing ones are not reordered.

I also considered always sending a value, taking the defaults I believe the SDK uses. I dropped that because it would hard-code numbers the SDK owns and might change, and it would quietly alter behaviour for current callers if my numbers were off. Leaving the parameter alone when unset is both safer and simpler to explain.

For input handling, a value of zero or less means "go back to the SDK default" and stores the sentinel. That gives callers a clean way to undo an earlier setting without knowing the sentinel's value. A value above MAX_SILENCE_TIMEOUT, which I set to 10000 milliseconds, is refused with an IllegalArgumentException, and the previous value stays in place because validation runs before the assignment. The cap is this dialog's own policy rather than a library figure. A multi-minute end-of-speech limit would keep the microphone open in a live room long after the user has stopped. Failing loudly in the setter beats silently clamping, because a caller who passes 60000 presumably meant something and should learn that it was not applied. One private helper does the checking for both setters so the two rules cannot drift apart.

On timing: showDialog calls setParam before every startListening, so a value set between sessions takes effect at the next showDialog. Every way a session ends goes through cancelDialog or dissmissDialog, both of which destroy the recognizer and set mIat to null. The next showDialog therefore builds a fresh recognizer and applies the current values to it. One narrow edge remains. If a caller clears a timeout and setParam runs again on a recognizer that still holds the old value, that old value is not actively removed, because the unset branch sends nothing. That is only possible while a session is still live, and the next session starts from a fresh recognizer anyway, so I accept it. I note it in the field comments by saying the values apply from the next start.

Two examples make the difference concrete. Suppose the activity calls setEndSilenceTimeout(3000) before showDialog. Today there is no such call, and the session ends after whatever trailing silence the SDK defaults to. With the change, setParam also calls setParameter("vad_eos", "3000"), and a pause shorter than three seconds no longer commits the text. Now suppose a caller passes 20000 to setBeginSilenceTimeout. The helper throws IllegalArgumentException with the message "silence timeout must not exceed 10000 ms: 20000", the field stays at -1, and no "vad_bos" parameter is sent. Passing 0 afterwards stores -1 again, and the next setParam behaves exactly as today.

Besides the fields, the setters and the setParam branch, a few comments need touching so they stay true. The class header says showDialog sets the dictation parameters, and it should mention the optional timeouts. The comment in setParam lists what is set and needs the timeouts added. In showDialog, where setParam is called, a short note explains why a value changed between sessions is picked up there. onEndOfSpeech gets a comment that the end-of-speech silence limit is what usually leads here on its own, with the final text still arriving through onResult. I add no behaviour to that callback.

Nothing a caller already does changes. The constructor signature, showDialog, dissmissDialog, setCompleteRecordButton and setSetMessageListener are untouched, and their behaviour is identical when the new setters are not called. The only new exception comes from the new setters themselves.

A test should pin down several things. Both getters return -1 on a fresh instance. Setting 1500 and reading it back gives 1500. Setting 0 or a negative value gives -1 again. 10000 is accepted, while 10001 throws and leaves the earlier value. With a recognizer double, setParam must send only the four existing parameters when nothing is set, and must add "vad_bos" or "vad_eos" with the decimal string when one is set. That second part needs a seam around SpeechRecognizer, which probably has to be checked against how the project already tests code that touches the SDK.

I leave the accent string, the domain and the language exactly as they are. Making those configurable would be a different feature, and it could also affect what the recognition service returns for existing users.

@@ -1,7 +1,8 @@
 /*
  * Records speech through the iFlytek SpeechRecognizer in a bottom popup and turns it into chat
  * text. The constructor inflates the layout, wires the buttons, creates a recognizer and builds
- * the PopupWindow. showDialog sets the dictation parameters, starts listening and shows the popup.
+ * the PopupWindow. showDialog sets the dictation parameters, including the optional silence
+ * timeouts a caller may set, starts listening and shows the popup.
  * Callbacks update the microphone icon from the volume, and printResult rebuilds the text from
  * each partial result; the last result is appended after the outer edit box's text in the popup's
  * own box. cancelDialog only releases the recognizer and hides the voice area, while
@@ -81,6 +82,30 @@
      * than 0 as a failure.
      */
     private int ret = -1;                                                                   // 错误码
+
+    /**
+     * Value of a silence timeout that has not been set; setParam then leaves the matching
+     * recognizer parameter alone, so the SDK's own default applies.
+     */
+    private static final int SILENCE_TIMEOUT_UNSET = -1;                                    // 未设置静音超时
+
+    /**
+     * Largest silence timeout this dialog accepts, in milliseconds, so that a forgotten session
+     * cannot keep the microphone open for long in the live room.
+     */
+    private static final int MAX_SILENCE_TIMEOUT = 10000;                                   // 静音超时上限（毫秒）
+
+    /**
+     * Milliseconds of silence allowed before the user starts speaking; sent to the recognizer as
+     * "vad_bos" by setParam when set, so a change applies from the next showDialog.
+     */
+    private int mBeginSilenceTimeout = SILENCE_TIMEOUT_UNSET;                               // 前端点静音超时
+
+    /**
+     * Milliseconds of silence after speech that end the recording; sent to the recognizer as
+     * "vad_eos" by setParam when set, so a change applies from the next showDialog.
+     */
+    private int mEndSilenceTimeout = SILENCE_TIMEOUT_UNSET;                                 // 后端点静音超时
 
     /**
      * Declared as a HashMap but built as a LinkedHashMap, so keys iterate in insertion order and
@@ -220,8 +245,8 @@
      * 设置听写参数
      */
     public void setParam() {
-        // Sets the "iat" domain, Chinese Mandarin and the cloud engine; showDialog calls this
-        // before every startListening.
+        // Sets the "iat" domain, Chinese Mandarin and the cloud engine, plus the silence timeouts
+        // when a caller has set them; showDialog calls this before every startListening.
         if (mIat != null) {
             // 设置听写领域
             mIat.setParameter("domain", "iat");
@@ -231,6 +256,13 @@
             mIat.setParameter("accent", "mandarin ");
             // 设置听写引擎
             mIat.setParameter("engine_type", "cloud");
+            // 设置静音超时（毫秒），未设置时使用 SDK 默认值
+            if (mBeginSilenceTimeout != SILENCE_TIMEOUT_UNSET) {
+                mIat.setParameter("vad_bos", String.valueOf(mBeginSilenceTimeout));
+            }
+            if (mEndSilenceTimeout != SILENCE_TIMEOUT_UNSET) {
+                mIat.setParameter("vad_eos", String.valueOf(mEndSilenceTimeout));
+            }
         }
     }
 
@@ -259,6 +291,61 @@
      */
     public void setDisableKeyBack(boolean bDisableKeyBack) {
         this.mDisableKeyBack = bDisableKeyBack;
+    }
+
+    /**
+     * 设置开始说话前允许的静音时长
+     *
+     * @param aMillis 毫秒数，不大于 MAX_SILENCE_TIMEOUT；小于等于 0 表示恢复 SDK 默认值
+     * @throws IllegalArgumentException 超过 MAX_SILENCE_TIMEOUT 时抛出，原设置保持不变
+     */
+    public void setBeginSilenceTimeout(int aMillis) {
+        mBeginSilenceTimeout = checkSilenceTimeout(aMillis);
+    }
+
+    /**
+     * 设置说话结束后判定为结束录音的静音时长
+     *
+     * @param aMillis 毫秒数，不大于 MAX_SILENCE_TIMEOUT；小于等于 0 表示恢复 SDK 默认值
+     * @throws IllegalArgumentException 超过 MAX_SILENCE_TIMEOUT 时抛出，原设置保持不变
+     */
+    public void setEndSilenceTimeout(int aMillis) {
+        mEndSilenceTimeout = checkSilenceTimeout(aMillis);
+    }
+
+    /**
+     * 获取开始说话前允许的静音时长
+     *
+     * @return 毫秒数，未设置时返回 -1
+     */
+    public int getBeginSilenceTimeout() {
+        return mBeginSilenceTimeout;
+    }
+
+    /**
+     * 获取说话结束后判定为结束录音的静音时长
+     *
+     * @return 毫秒数，未设置时返回 -1
+     */
+    public int getEndSilenceTimeout() {
+        return mEndSilenceTimeout;
+    }
+
+    /**
+     * 校验静音时长
+     *
+     * @param aMillis 调用方传入的毫秒数
+     * @return 可保存的值，小于等于 0 时返回 SILENCE_TIMEOUT_UNSET
+     */
+    private int checkSilenceTimeout(int aMillis) {
+        if (aMillis <= 0) {
+            return SILENCE_TIMEOUT_UNSET;
+        }
+        if (aMillis > MAX_SILENCE_TIMEOUT) {
+            throw new IllegalArgumentException("silence timeout must not exceed "
+                    + MAX_SILENCE_TIMEOUT + " ms: " + aMillis);
+        }
+        return aMillis;
     }
 
     /**
@@ -282,6 +369,8 @@
             initSpeechRecognizer();
         }
         if (mIat != null) {
+            // setParam runs before every start, so silence timeouts changed since the last
+            // session take effect here.
             setParam();
         }
         // Clearing result and mIatResults before starting keeps text from an earlier session out
@@ -378,6 +467,8 @@
 
         @Override
         public void onEndOfSpeech() {
+            // Usually reached on its own once the end-of-speech silence timeout passes; the final
+            // text still arrives through onResult with isLast set.
             Loger.d("结束说话");
         }
 
